Rotating the phone, or anything else that recreates the Einstein story screen, silently throws away the player's progress. The counter, the answers typed so far and the progress bar all start from zero, and the label asks for the first word again. With eighteen words to collect, losing them halfway is frustrating. The screen should pick up exactly where it was: same answers, same remaining count, same bar and the correct prompt for the next word. The finished text and the order of prompts must not change.

The activity keeps all of its game state in plain instance fields: `round` counts completed clicks, `words` holds the answers, `prgValue` carries the bar value from one click to the next, and the label text in `textViewWord` shows which kind of word is wanted. onCreate resets `round` to 0 unconditionally, sets the label to `whatWords[2]`, sets the bar to 0 and writes the remaining count from `totalRounds - round`. Nothing is written to or read from the saved-instance Bundle, so a recreated activity is a brand-new game.

The activity is probably not locked to portrait. Either way, a process killed in the background and restored later goes through the same path, so the state needs to survive recreation. Concretely, suppose the user has clicked three times. `round` is 3, `prgValue` is 15 (5, 10, 15), the remaining count shows 14, and the label shows Noun because the branch for round 2 set `whatWords[0]`. After a rotation today, onCreate gives a new `words` array, `round` 0, label Adjective, remaining 17 and bar 0. The three answers are gone, and eighteen more clicks are needed.

Saving `round`, `prgValue` and `words` in onSaveInstanceState and reading them back in onCreate covers most of it. `putStringArray` handles the nineteen-slot array, unset slots included, and `putInt` handles the two counters. The typed but unconfirmed text in the EditText already comes back through the view's own state, since it has an id, so I leave it alone.

The label is the awkward part. The prompt for a given round is not stored anywhere; it is a side effect of a long if/else chain that runs inside the click listener. That chain is keyed on the round before the increment, and it sets the prompt for `words[round+1]`. More than half of its branches test `round == 60`, which never happens because `round` stops at 18, so they are dead. To restore the label I need the prompt for an arbitrary `round`, and the chain cannot answer that question without a click.

One option is to store the label text itself in the Bundle. That would work for rotation, but it keeps two sources of truth, and it still leaves the mapping from round to prompt buried in that chain. I prefer to turn the chain into data: an int array `promptOrder` where entry n is the index into `whatWords` for the prompt of `words[n]`. A small `showPrompt()` then sets the label from `promptOrder[round]`. Fresh starts, restored starts and every click share that one call, so restoring the label costs nothing extra.

Building the table has to reproduce today's order exactly. `words[0]` gets Adjective from the initial setText. For each round r, the branch that fires gives the prompt for r+1: 0 gives 2, 1 gives 1, 2 and 3 give 0, 4 gives 2, 5 and 6 give 1, 7 gives 0, 8 gives 9, 9 gives 0, 10 gives 11, 11 gives 22, 12 gives 2, 13 gives 0, 14 gives 4, 15 gives 6, and 16 gives 9. That yields {2, 2, 1, 0, 0, 2, 1, 1, 0, 9, 0, 11, 22, 2, 0, 4, 6, 9}, eighteen entries for `words[0]` to `words[17]`. Round 17 matches no branch today and leaves the label alone. In the new code, after the last increment `round` is 18, which equals `promptOrder.length`, and `showPrompt()` does nothing there, so the same thing happens.

Moving the label update from before the answer is stored to just after the increment makes no visible difference. Both happen inside one click callback before the next frame draws. The value passed to `words[round]` is still read before `round` changes, so each answer lands in the same slot as before.

The progress logic stays as it is. It already reads and writes `prgValue`, so once that value is restored the next click continues from it. In the example, a restored `round` of 3 and `prgValue` of 15 gives 20 on the next click, exactly what an uninterrupted game gives. The initial `prg.setProgress(0)` becomes `prg.setProgress(prgValue)`. On a fresh start the field is still 0, since nothing sets it before the first click, so the start screen is unchanged. The remaining-count line already computes `totalRounds - round`, so once `round` is restored before it runs it shows 14 in the example without any other change.

Ordering inside onCreate matters. onCreate assigns `round = 0` near the top, so the restore block must come after that assignment and before the initial prompt, bar and count are set. I place it right after `text` is initialised, which is after the `round`, `roundDisplay` and `totalRounds` setup and before the progress bar, label and count views are looked up.

On edge cases: `getInt` with a default of 0 protects against a Bundle written without the keys. `getStringArray` may return null, in which case I keep the fresh array. A restored `round` should never be 18, because the eighteenth click calls finish() right after launching DisplayText. Even so, the length check in `showPrompt()` would keep the label from indexing past the table. The Bundle keys only live in instance state, not in any stored format another component reads, so naming them is free. The `TEXT_KEY` extra for DisplayText is untouched.

Several comments describe the old structure and need mending. The `whatWords` comment mentions indices "in the click handler"; they now live in `promptOrder`. The onCreate comment says the first prompt must be set because no click has chosen one; it now explains that prompt, bar and count follow `round`. "Shows 17 before the first click" gets a note about restored rounds, the `round` field comment mentions restoration, and the long comment listing which round sets which prompt goes away with the chain. The comment in the text block about matching "the prompt mapping above" still reads correctly, since the table sits above as a field.

Nothing a caller relies on changes. OneCharacter starts this activity with a plain Intent and no extras, which still works, and the test suite refers to the class by name only. All fields keep their names and types, and `showInfo` still reads the label text, which is still set from `whatWords`.

A test should pin down two things. First, the prompt sequence: clicking through with a fresh activity must show Adjective, Adjective, Plural noun, Noun, Noun, Adjective, Plural noun, Plural noun, Noun, Occupation, Noun, Verb, School subject, Adjective, Noun, Verb ending in -ing, Body part, Occupation, and the label must stay Occupation after the last click. Second, recreation: after three clicks with answers a, b and c, recreating the activity must show Noun, "14" and progress 15. Finishing the remaining fifteen clicks must then produce a text that starts with a quote mark followed by "Any intelligent fool can make things a, more b, and more violent".

Under the old code, that second test ends with a restart at 17 remaining, and the fifteen further clicks build no text at all. Under the new code, the first three answers survive and only fifteen more clicks are needed.

@@ -33,10 +33,20 @@
      */
     String words[] = new String[19];
     /**
-     * Prompt labels picked by index in the click handler. The indices used there, not the order
+     * Prompt labels picked by index through promptOrder. The indices stored there, not the order
      * here, decide what each round asks for, so reordering entries changes the prompts.
      */
     String whatWords[] = {"Noun", "Plural noun", "Adjective", "Game", "Verb ending in -ing", "Plant", "Body part", "A place", "Number", "Occupation", "Emotion", "Verb", "Verb ending in -ed", "Animal", "Famous person", "Name","Animal (Plural)", "Celebrity", "Restaurant/Fastfood chain", "Junkfood (Plural)", "Candy (Plural)", "Name of movie", "School subject"};
+    /**
+     * Index into whatWords of the prompt for each answer. Entry n is the prompt shown while
+     * words[n] is being typed, so there is one entry per answer, from words[0] to words[17].
+     */
+    int promptOrder[] = {2, 2, 1, 0, 0, 2, 1, 1, 0, 9, 0, 11, 22, 2, 0, 4, 6, 9};
+
+    // Keys for the state kept across a recreated activity, such as after a rotation.
+    static final String STATE_ROUND = "round";
+    static final String STATE_PROGRESS = "progress";
+    static final String STATE_WORDS = "words";
 
     ProgressBar prg;
 
@@ -44,7 +54,8 @@
 
     String roundDisplay;
     /**
-     * Number of completed clicks. It starts at 0 and reaches 18 when the text is built.
+     * Number of completed clicks. It starts at 0 and reaches 18 when the text is built. A
+     * recreated activity starts from the saved value instead of 0.
      */
     int round;
     /**
@@ -85,6 +96,15 @@
         oriPrgValue = 100/totalRounds; // Progress bar value
 
         text = ""; // To store final output
+
+        if (savedInstanceState != null) { // Resume a round interrupted by a recreation
+            round = savedInstanceState.getInt(STATE_ROUND, 0);
+            prgValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            String savedWords[] = savedInstanceState.getStringArray(STATE_WORDS);
+            if (savedWords != null) {
+                words = savedWords;
+            }
+        }
 
         // Create objects
         prg = (ProgressBar) findViewById(R.id.progressBar2);
@@ -124,11 +144,11 @@
                 });
 
         sample.setText("Einstein"); // Inform user about what to write
-        // words[0] is filled before any click has chosen a prompt, so the first prompt has to be
-        // set here.
-        textViewWord.setText(whatWords[2]); // Tell the user what word we need
-        prg.setProgress(0); // Init progressbar
-        // Shows 17 before the first click.
+        // The prompt, bar and remaining count follow round, so a restored activity resumes where
+        // it stopped instead of asking for words[0] again.
+        showPrompt(); // Tell the user what word we need
+        prg.setProgress(prgValue); // Init progressbar
+        // Shows 17 before the first click, or the remaining count of a restored round.
         roundDisplay = Integer.toString (totalRounds - round); // User output
         textViewRemaining.setText(roundDisplay);
 
@@ -147,64 +167,14 @@
                             prgValue = 100;
                         }
                         prg.setProgress(prgValue);
-                        // Each branch is keyed on the round before it is incremented, so it sets
-                        // the prompt for words[round+1]. Rounds 2, 3, 7, 9 and 13 ask for Noun; 8
-                        // and 16 for Occupation; 10 for Verb; 15 for Body part; 14 for Verb ending
-                        // in -ing; 1, 5 and 6 for Plural noun; 0, 4 and 12 for Adjective; 11 for
-                        // School subject. Round 17, the last click, matches nothing and leaves the
-                        // label as it is.
-                        if (round == 2 || round == 3 || round == 7 || round == 9 || round == 13) { // Pick the next word type
-                            textViewWord.setText(whatWords[0]);
-                        } else if (round == 8 || round == 16) {
-                            textViewWord.setText(whatWords[9]);
-                        } else if (round == 10) {
-                            textViewWord.setText(whatWords[11]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[7]);
-                        } else if (round == 15) {
-                            textViewWord.setText(whatWords[6]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[12]);
-                        } else if (round == 14) {
-                            textViewWord.setText(whatWords[4]);
-                        } else if (round == 1 || round == 5 || round == 6) {
-                            textViewWord.setText(whatWords[1]);
-                        }else if (round == 60) {
-                            textViewWord.setText(whatWords[10]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[8]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[13]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[14]);
-                        } else if (round == 0 || round == 4 || round == 12) {
-                            textViewWord.setText(whatWords[2]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[15]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[16]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[17]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[18]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[19]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[20]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[21]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[3]);
-                        } else if (round == 11) {
-                            textViewWord.setText(whatWords[22]);
-                        }
-
-                        // The answer is stored after the label has changed but under the old
-                        // round. The text typed for the prompt shown before this click therefore
-                        // lands in words[round]. An empty field stores an empty string.
+                        // The text typed for the prompt shown before this click lands in
+                        // words[round]. An empty field stores an empty string.
                         words[round] = editTextWord.getText().toString(); // Add the input from the user to our list
                         editTextWord.setText(""); // Clear the editText field
                         round = round + 1; // Increase the round
+                        // Pick the next word type. On the last click round equals
+                        // promptOrder.length, so the label stays as it is.
+                        showPrompt();
                         // On the last click round becomes 18 and the difference is -1, so the
                         // display keeps its previous value of 0.
                         if (totalRounds - round >= 0) {
@@ -239,6 +209,27 @@
     }
 
     /**
+     * Shows the prompt for words[round]. Does nothing once every answer has been collected.
+     */
+    private void showPrompt() {
+        if (round < promptOrder.length) {
+            textViewWord.setText(whatWords[promptOrder[round]]);
+        }
+    }
+
+    /**
+     * Keeps the answers, round and bar value so a recreated activity continues the same story.
+     * The typed but unconfirmed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_PROGRESS, prgValue);
+        outState.putStringArray(STATE_WORDS, words);
+    }
+
+    /**
      * Matches the label's exact text. Prompts with no branch here, such as Body part or School
      * subject, reach the last branch and are quoted back in the generic message. The three verb
      * prompts share one explanation.
